When a console session ends, the listener passes on the SSL session id, logs the user out and saves the logout entry in one chain, so an exception in an early step cancels all the later ones. A failed logout therefore leaves no operational log entry.

Each step should be attempted even if an earlier one failed, and the application log should say which of the first two went wrong. An entry saved after a failed logout must say so instead of claiming success. The DAO session should be closed even if clearing it fails. Ordinary logouts keep their current behaviour and text.

Three pieces of work happen when a session is destroyed: the SSL session id goes to ASC_UserManager, the user is logged out there, and an operational log entry is stored through ASC_CommonDAO. They all sit in one try block with one catch at the end. The comment beside the SSL check admits the consequence: a non-String enforceLogin makes the cast throw, and the outer catch logs it. By then control has left the block, so nothing after that point runs.

The cause is the shared exception scope, not any single condition. The logout entry does not need the result of the SSL hand-over or of logoutUser; it needs the user bean, the user id and a date. Yet it is only reached if both earlier calls return normally. The audit trail loses its row in precisely the situation where someone would want to look at it.

Take a session whose UserInfoBean has user id "u42", with no ssl_session_id and no enforceLogin, and suppose logoutUser throws. Today the exception jumps to the catch before the DAO is created, so obj_commonDAO is still null and no row is saved. With the steps separated, the failure is logged as "Error while logging out the user", the DAO is opened, and a row is stored for "u42" with the message "User session ended but logout failed".

A second case is an ssl_session_id stored as the Integer 7, again without enforceLogin. Today the cast to String throws, logoutUser is never called and no entry is saved. After the change the cast still fails, but only inside its own step, which logs "Error while passing on the SSL session id". The logout then runs, and if it succeeds the row carries the usual "User Successfully Logged out".

I move the two ASC_UserManager steps into private methods, each with its own catch, and leave the entry-saving code in sessionDestroyed. Nesting more try blocks in place would also work, but the method is already several levels deep and the conditions would become harder to read. Moving the save to the front is another possibility. I reject it because the entry would then be written before anyone knows how the logout went, and the order of effects would change for ordinary sessions.

Letting the save run after a failure raises a question of honesty. The message is a fixed claim of success, which is harmless while a failed logout prevents the row, but would be wrong once the row survives. So the logout step reports whether it went through, and the message depends on that. I keep the INSERT_LOGOUT action, the module name and the "INFO" level unchanged. I do not want to introduce a level that the readers of these rows may not know, and only the wording has to differ.

A skipped logout is not a failed one. When enforceLogin is present, even as "false", logoutUser is not called today and the row still says the user logged out successfully. I preserve that: the step returns false only from its catch, so skipping it counts as fine. The two conditions also keep their difference, with the SSL hand-over accepting an absent or "false" enforceLogin and the logout accepting only an absent one. Their comments move with them, and the remark about the outer catch is reworded because the SSL step now logs its own failure.

The cleanup has the same weakness on a smaller scale. clearSession and closeSession are called one after the other, so an exception from the first skips the second and the DAO session probably stays open. Putting the close in a nested finally makes it run either way, and the surrounding catch still logs what escapes. If both calls throw, only the exception from closing reaches that catch. I accept that, since closing matters more here and the listener still does not let an Exception out.

One interaction deserves a check. logoutUser may rely on the id given to setSslSessionId, and it can now run after that hand-over has failed. A session without any ssl_session_id already reaches logoutUser with no hand-over at all, so this is probably a situation it copes with. If a container refuses attribute access at this stage, the SSL step now logs one error and the later bean lookup probably logs another, which is noisier but harmless.

Tests should pin down the failure paths and the ordinary one. With logoutUser throwing, exactly one entry should be saved, carrying the failure message. With the hand-over throwing and enforceLogin absent, logoutUser should still be called and the entry should keep the success text. With enforceLogin set to "false", logoutUser should not be called and the success text should remain. Finally, with clearSession throwing, closeSession should still be called with "ADSS.Module.COMMON" and no exception should escape.

@@ -2,8 +2,9 @@
  * Reacts to servlet container session events. Creation only writes a debug line. Destruction may
  * pass the session's SSL session id to ASC_UserManager and log the user out. It then stores an
  * operational log entry holding the user bean as XML, stamped with a logout time. The DAO opened
- * for that entry is cleared and closed in the finally block, and failures are logged rather than
- * thrown back to the container.
+ * for that entry is cleared and closed in the finally block. The two ASC_UserManager steps fail on
+ * their own, so the entry is still attempted when one of them goes wrong, and its message tells
+ * when the logout failed. Failures are logged rather than thrown back to the container.
  */
 package com.dalvovia.adss.console;
 
@@ -38,23 +39,12 @@
         try {
             if (session != null) {
                             
-                if (session.getAttribute("ssl_session_id") != null) {
-                    // The SSL id is passed on only when enforceLogin is absent or equals "false"
-                    // ignoring case; any other value skips it. If enforceLogin holds a non-String,
-                    // the cast throws and the outer catch logs it.
-                    if (session.getAttribute("enforceLogin") == null || ((String) session.getAttribute("enforceLogin")).equalsIgnoreCase("false")) {
-                        ASC_UserManager.setSslSessionId((String) session.getAttribute("ssl_session_id"));
-                    }
-                }
+                passOnSslSessionId(session);
 
                 ASC_UserInfo obj_UserInfo = (ASC_UserInfo) session.getAttribute("UserInfoBean");
                 if (obj_UserInfo != null) {
                     String m_strUserId = obj_UserInfo.getUserId();
-                    // Unlike the SSL check above, logout runs only when enforceLogin is absent; a
-                    // value of "false" does not trigger it.
-                    if (session.getAttribute("enforceLogin") == null) {
-                        ASC_UserManager.logoutUser(m_strUserId);
-                    }
+                    boolean b_logoutOk = logoutFromUserManager(session, m_strUserId);
 
                     obj_commonDAO = new ASC_CommonDAO("ADSS.Module.COMMON");
                     String str_xml = "";
@@ -65,7 +55,9 @@
                     obj_UserInfo.setLogoutTime(a_createdAt.toString());
                     str_xml = ASC_BeanToXML.createXML(obj_UserInfo, new ASC_ObjectHandlerImpl());
 
-                    obj_commonDAO.saveOperationalLogs("INSERT_LOGOUT", "ADSS.Module.COMMON", null, null, str_xml, "INFO", "User Successfully Logged out", m_strUserId, a_createdAt);
+                    // The entry is saved either way, but must not claim a logout that failed.
+                    String str_message = b_logoutOk ? "User Successfully Logged out" : "User session ended but logout failed";
+                    obj_commonDAO.saveOperationalLogs("INSERT_LOGOUT", "ADSS.Module.COMMON", null, null, str_xml, "INFO", str_message, m_strUserId, a_createdAt);
                 }
             }
         } catch (Exception ex) {
@@ -75,8 +67,12 @@
             // the main work.
             try {
                 if (obj_commonDAO != null) {
-                    obj_commonDAO.clearSession();
-                    obj_commonDAO.closeSession("ADSS.Module.COMMON");
+                    // Closing must not depend on clearing having worked.
+                    try {
+                        obj_commonDAO.clearSession();
+                    } finally {
+                        obj_commonDAO.closeSession("ADSS.Module.COMMON");
+                    }
                 }
 
                 if (obj_resultantObject != null) {
@@ -87,4 +83,34 @@
             }
         }
     }
+
+    private void passOnSslSessionId(HttpSession session) {
+        try {
+            if (session.getAttribute("ssl_session_id") != null) {
+                // The SSL id is passed on only when enforceLogin is absent or equals "false"
+                // ignoring case; any other value skips it. If enforceLogin holds a non-String,
+                // the cast throws and the catch below logs it.
+                if (session.getAttribute("enforceLogin") == null || ((String) session.getAttribute("enforceLogin")).equalsIgnoreCase("false")) {
+                    ASC_UserManager.setSslSessionId((String) session.getAttribute("ssl_session_id"));
+                }
+            }
+        } catch (Exception ex) {
+            m_logger.logException("Error while passing on the SSL session id", ex);
+        }
+    }
+
+    // Returns false only when the logout went wrong; a logout that is skipped counts as fine.
+    private boolean logoutFromUserManager(HttpSession session, String a_strUserId) {
+        try {
+            // Unlike the SSL check above, logout runs only when enforceLogin is absent; a
+            // value of "false" does not trigger it.
+            if (session.getAttribute("enforceLogin") == null) {
+                ASC_UserManager.logoutUser(a_strUserId);
+            }
+            return true;
+        } catch (Exception ex) {
+            m_logger.logException("Error while logging out the user", ex);
+            return false;
+        }
+    }
 }
